The per-level battery report and the charging high-temperature report both rest on values fixed in the code: a level goes out only when it is a multiple of 10 or below 10, and the high-temperature event fires at 460 or above while charging. Neither can be changed at runtime. Product or test code that wants finer level sampling, or a different temperature limit on some hardware, has to change the source. Both values should be adjustable while the launcher runs, with safe defaults. Nonsensical steps must be refused, and existing callers must see no difference.

Today reportBatteryMultiplesOfTen does three things once a level passes its gate. It always sends the multiples-of-ten event. It sends the change-of-ten event while unplugged. It sends the high-temperature event when plugged and the temperature is at least highTemperatureThreshold. The gate is isReportableLevel, which tests `batteryValue % BATTERY_STEP == 0 || batteryValue < BATTERY_STEP`. BATTERY_STEP is a `private static final int` of 10. highTemperatureThreshold is a private static int set to 460, and nothing in the class ever writes it. Both values are effectively constants, and no code outside the class can reach them.

That is the gap. Whoever owns the analytics cannot ask for every fifth percent, or every percent during a battery study, without shipping new code. Hardware that reports temperature on a different scale, or that needs a stricter limit, has the same problem. The class already holds these values in its own fields, so this class is the natural place to make them adjustable. The only caller of reportBatteryMultiplesOfTen is the battery monitor, which passes level, plugged state and temperature in on each update.

I will keep BATTERY_STEP as the default and add a volatile batteryStep that starts from it. A new DEFAULT_HIGH_TEMPERATURE_THRESHOLD of 460 becomes the start value of highTemperatureThreshold, which I also make volatile. Public synchronized setters and getters go alongside, plus resetReportThresholds to put both back. The setters take the class lock. That lock already guards reportBatteryMultiplesOfTen and the cached levels, so a change can never land halfway through one evaluation. The volatile marks match how the other cached fields are declared.

I considered adding the step and threshold as extra parameters to reportBatteryMultiplesOfTen. That would force every caller to carry configuration it does not own. It would also break the current call shape used by the monitor. A process-wide setting fits better, because the caches themselves are process-wide, as the header comment says.

A step of zero or less must be refused. With zero, `batteryValue % step` throws ArithmeticException inside a synchronized method that runs on every battery update. A negative step makes `batteryValue < step` false for every ordinary level, and the modulo test then behaves oddly. So setBatteryStep returns false, logs, and keeps the current step when given such a value. The threshold has no invalid value: any int works as a plain comparison bound. I document that Integer.MAX_VALUE in practice turns the high-temperature event off, which gives callers a way to silence it without a separate flag.

There is one subtle interaction with cachedBatteryStep. reportBatteryMultiplesOfTen returns early when the new level equals the cached one, and the cache is written before the reportable check. Suppose the level sits at 55 with the default step: 55 was cached and not reported. Now the step becomes 5. The next update still says 55 and hits the equality return, so the level that just became reportable is skipped until the battery moves. To avoid that, setBatteryStep puts cachedBatteryStep back to -1 when the step actually changes, so the next call is judged under the new rule. If the step is set to its current value, nothing is cleared, and no repeat report comes from a no-op call. The doc comment on cachedBatteryStep has to say this, since it currently promises -1 only until the first call.

Inside isReportableLevel I read batteryStep into a local once, so the modulo and the below-step test cannot see different values. Only reportBatteryMultiplesOfTen calls it, and it already holds the lock, so this is cheap insurance rather than a requirement. The Chinese doc line that says "multiple of 10 or below 10" becomes step-based, with 10 named as the default. The examples in the inline comment keep their default-step values and gain a step-5 case.

Two examples show the new behaviour. First, level 55, unplugged, temperature 300, no setter called. The cache moves to 55 and isReportableLevel gives 55 % 10 = 5 and 55 < 10 false, so nothing is sent. That is the same as today. Second, after setBatteryStep(5), the same input gives 55 % 5 == 0. The multiples-of-ten event goes out with batteryLevel "55", followed by the change-of-ten event because the device is unplugged. With a step of 5, level 57 still gives false.

For temperature, take level 40, plugged, temperature 450. Under the current lines 450 >= 460 is false, so only the multiples-of-ten event is sent. After setHighTemperatureThreshold(450), the comparison holds and launcher_plugged_high_temperature is also sent, still with a null map as before. The comparison expression itself does not change. It already reads the field, so making the field writable is enough, and I only adjust the Chinese comment above it to say the threshold is the current one with 460 as the default.

The event names and extras stay exactly as they are. The multiples-of-ten event keeps its name even when the step is 5 or 1. Renaming it, or adding a step key, would change what the analytics backend receives, and that is not what this task asks for. I say so in the comment above the sends, so a later reader does not "fix" the name. Zero and negative levels are still reportable, because `batteryValue < step` holds for any positive step.

Other comments need mending too. The example in reportBatteryMultiplesOfTen about 30, 29, 30 assumes a step of 10, so I qualify it with the default step. The header paragraph gains a sentence saying that the level step and the charging high-temperature threshold start at 10 and 460 and can be changed at runtime under the class lock.

Callers that never touch the new methods see identical behaviour. batteryStep starts at BATTERY_STEP and the threshold starts at 460. The gate, the comparison and the event payloads give the same results as today. The monitor's calls to the update and report methods compile unchanged, as do the calls from the monitor helper and the shutdown helper.

A test should pin down several things. With defaults, 40 and 7 report while 55 does not. After setBatteryStep(5), 55 reports, and repeating 55 right after the step change still reports once, because the cache was cleared. setBatteryStep(0) and setBatteryStep(-3) return false and leave getBatteryStep at its old value, with no ArithmeticException on the next report. The high-temperature event fires for 450 only after the threshold is lowered to 450, and only while plugged. resetReportThresholds brings back 10 and 460. Because these values are static, tests must call resetReportThresholds in teardown so they do not leak into each other.

@@ -4,7 +4,9 @@
  * update methods keep the last plugged, full, low-power and level values in volatile static fields
  * that start at -1, and send a report only when a new value differs, so repeated callbacks with
  * the same state send nothing. These caches are shared by every caller for the life of the process
- * and are guarded by the class lock. The report methods take no lock and send at once.
+ * and are guarded by the class lock. The report methods take no lock and send at once. The level
+ * step and the charging high-temperature threshold used by reportBatteryMultiplesOfTen start at 10
+ * and 460 and can be changed at runtime; those setters take the same class lock.
  */
 package com.brirevan.i3launcher;
 
@@ -72,16 +74,77 @@
 
     /**
      * Last level passed to reportBatteryMultiplesOfTen, whether or not that level was reported; -1
-     * until the first call.
+     * until the first call, and set back to -1 whenever the level step changes so the next level
+     * is judged under the new step.
      */
     private static volatile int cachedBatteryStep = -1;        // 上次保存的电量值
-    private static final int BATTERY_STEP = 10;         // 电量步长是 十
+    private static final int BATTERY_STEP = 10;         // 默认电量步长是 十
+
+    /**
+     * Step in use for reportBatteryMultiplesOfTen; always positive. Starts at BATTERY_STEP and is
+     * changed only through setBatteryStep or resetReportThresholds, under the class lock.
+     */
+    private static volatile int batteryStep = BATTERY_STEP;   // 当前电量步长
+
+    private static final int DEFAULT_HIGH_TEMPERATURE_THRESHOLD = 460;  // 默认充电高温阈值
 
     /**
      * Compared with the temperature argument as given, using >=, only while plugged; no unit
-     * conversion happens here.
-     */
-    private static int highTemperatureThreshold = 460;  // 充电高温阈值
+     * conversion happens here. Starts at DEFAULT_HIGH_TEMPERATURE_THRESHOLD and is changed only
+     * through setHighTemperatureThreshold or resetReportThresholds, under the class lock.
+     */
+    private static volatile int highTemperatureThreshold = DEFAULT_HIGH_TEMPERATURE_THRESHOLD;  // 充电高温阈值
+
+    /**
+     * Sets the level step used by reportBatteryMultiplesOfTen: a level is reported when it is a
+     * multiple of the step or below it. A step of zero or less is refused and the current step is
+     * kept, since the modulo would otherwise throw or misbehave.
+     *
+     * @param step 新的电量步长, 必须大于 0
+     * @return true if the step was accepted
+     */
+    public static synchronized boolean setBatteryStep(int step) {
+        if (step <= 0) {
+            Logger.info("NewBattery", "setBatteryStep 步长无效 = " + step + " , 保持 " + batteryStep);
+            return false;
+        }
+        if (step != batteryStep) {
+            batteryStep = step;
+            // Forget the last level so the next call is judged under the new step even if the
+            // level has not moved since.
+            cachedBatteryStep = -1;
+            Logger.debug("NewBattery", "保存 电量步长 = " + batteryStep);
+        }
+        return true;
+    }
+
+    public static synchronized int getBatteryStep() {
+        return batteryStep;
+    }
+
+    /**
+     * Sets the temperature at or above which, while plugged, a reportable level also sends the
+     * high-temperature event. The value is compared with the temperature argument as given;
+     * Integer.MAX_VALUE in practice turns the event off.
+     *
+     * @param threshold 新的充电高温阈值
+     */
+    public static synchronized void setHighTemperatureThreshold(int threshold) {
+        highTemperatureThreshold = threshold;
+        Logger.debug("NewBattery", "保存 充电高温阈值 = " + highTemperatureThreshold);
+    }
+
+    public static synchronized int getHighTemperatureThreshold() {
+        return highTemperatureThreshold;
+    }
+
+    /**
+     * Puts the level step and the high-temperature threshold back to their defaults.
+     */
+    public static synchronized void resetReportThresholds() {
+        setBatteryStep(BATTERY_STEP);
+        setHighTemperatureThreshold(DEFAULT_HIGH_TEMPERATURE_THRESHOLD);
+    }
 
 
     public static synchronized void updatePluggedState(Context context, int batteryValue
@@ -210,8 +273,10 @@
     public static synchronized void reportBatteryMultiplesOfTen(Context context, int currentBatteryStep, boolean plugged, int temperature) {
 
         // The cache is updated before the reportable check. A level that is not reportable still
-        // replaces it, so going back to the previous reportable level reports again. Example: 30
-        // reports, 29 is cached without a report, then 30 reports a second time.
+        // replaces it, so going back to the previous reportable level reports again. Example with
+        // the default step of 10: 30 reports, 29 is cached without a report, then 30 reports a
+        // second time. A change of step clears the cache, so the first level after it is always
+        // checked.
         if (cachedBatteryStep == currentBatteryStep) {
             return;
         }
@@ -234,9 +299,9 @@
         extras.put("isPluggedIn", isPlugged);
         extras.put("timestamp", currentTimeStr);
         extras.put("temperature", String.valueOf(temperature));
-        // The multiples-of-ten event is always sent once the level passes the check. The
-        // change-of-ten event is added only while unplugged, and the high-temperature event only
-        // while plugged.
+        // The multiples-of-ten event is always sent once the level passes the step check; it keeps
+        // its name whatever the step is. The change-of-ten event is added only while unplugged,
+        // and the high-temperature event only while plugged.
         BehaviorUtil.reportEvent(context.getApplicationContext(), "xtc_watch_battery_multiples_of_ten", extras);
 
         if (!plugged) {
@@ -247,7 +312,7 @@
             BehaviorUtil.reportEvent(context.getApplicationContext(), "launcher_battery_change_of_ten", hashMap);
         }
 
-        // 充电中且温度达到阈值时上报高温埋点
+        // 充电中且温度达到当前阈值 (默认 460) 时上报高温埋点
         if (temperature >= highTemperatureThreshold && plugged) {
             // The event carries no extras; the raw HashMap cast resolves the call to the map
             // overload.
@@ -257,15 +322,17 @@
     }
 
     /**
-     * 电量为 10 的倍数或低于 10 时才上报
+     * 电量为步长的倍数或低于步长时才上报 (默认步长为 10)
      *
      * @param batteryValue 当前电量
      * @return true or false
      */
     private static boolean isReportableLevel(int batteryValue) {
-        // Examples: 40 gives 40 % 10 == 0, so true; 7 is below 10, so true; 55 gives false. Zero
-        // and negative values also return true.
-        return batteryValue % BATTERY_STEP == 0 || batteryValue < BATTERY_STEP;
+        // Read the step once so both tests use the same value. Examples with the default step of
+        // 10: 40 gives 40 % 10 == 0, so true; 7 is below 10, so true; 55 gives false. With a step
+        // of 5, 55 gives true and 57 false. Zero and negative values also return true.
+        int step = batteryStep;
+        return batteryValue % step == 0 || batteryValue < step;
     }
 
     public static void reportShutdown(Context context, int shutdownPercent, int shutdownVoltage) {
